copyDirectory goes wrong when the target directory is the source itself or lies inside it.

If the target is inside the source, the copy runs into its own output. It creates one nested copy after another until storage or path length runs out.

If the target is the source itself and overwriteExisting is set, every file is opened for writing over itself and ends up empty.

Wanted: a target inside the source is left out of the walk and of the progress total, so the copy finishes normally. A target equal to the source is refused with an IOException, thrown unchecked like the method's other failures, so no file is destroyed.

copyDirectory walks the source breadth-first with two parallel lists. sourceDirs[i] is copied into targetDirs[i]. Every subdirectory found while listing a source folder gets a matching target folder and is appended to both lists. Before the walk starts, targetDir is created with mkdirs. Nothing ever compares the target with the source. If the target is a folder inside the source, it already exists by the time the source root is listed. It then shows up as an ordinary subdirectory and is queued as a source, with target/<name> as its destination.

Take a source /s that holds a.txt and a target /s/copy. Today the first round copies a.txt to /s/copy/a.txt. It then meets copy, creates /s/copy/copy and queues the pair. Walking /s/copy copies a.txt again into /s/copy/copy and meets copy there, so it creates /s/copy/copy/copy, and so on. The list grows by one entry per round and the loop never ends, short of an I/O failure. With the change, /s/copy is recognised as the target when it appears in the listing and is skipped. The result is just /s/copy/a.txt.

The equal case is worse. With copyDirectory(/s, /s, true), copyFile opens a FileInputStream on each file. It then hands the file to writeStream as both source and target. writeStream opens a FileOutputStream with append false, which truncates the file before anything is read, so the read loop sees end of stream at once and the file is left empty. With overwriteExisting false the same call only skips files, but it can do nothing useful either. So I refuse it outright. Right after the existing target check, it throws an IOException saying source and target are the same directory. The surrounding catch turns that into the unchecked throw the method already uses for its other failures.

For the comparison I use canonical paths, computed once before the walk. A plain absolute-path comparison would miss "/s/./copy" or a path reached through a symlink. getCanonicalPath works on paths that do not exist yet, so computing targetPath before mkdirs is fine. Creating the directory does not change what it resolves to. Inside the walk I compare each source subdirectory's canonical path with targetPath and continue when they match.

Skipping only the target root is enough. Target subfolders are created only under the target root. Because that root is never walked as a source, none of them can turn up as a source later. I considered refusing any target inside the source outright. But copying a folder into a backup subfolder of itself is a sensible request, and the fix makes it work, so rejecting it would be needlessly strict.

Progress has the same blind spot. The total comes from countFiles(sourceDir), which runs after the target has been created. If the target already holds files from an earlier run, they are counted even though the copy never touches them. I split countFiles into a private variant that takes a canonical path to exclude. Any subdirectory matching it is neither counted nor descended into. copyDirectory passes targetPath. The public countFiles(File) delegates with null, so its results for existing callers do not change. The private variant declares IOException because of getCanonicalPath. The public one catches it and rethrows through sneakyThrow, although with a null exclusion it cannot actually occur.

Edge cases: a target that is an ancestor of the source, such as copying /s/b into /s, needs nothing. Only /s/b is walked, so the target never appears as a source subfolder. A target unrelated to the source never matches, so the walk behaves as today apart from the extra canonical-path calls on subdirectories. The copyDirectory comment needs a sentence on both new behaviours.

A test should cover three things. First, copying a folder with a.txt and sub/b.txt into its own subfolder out finishes, and yields out/a.txt and out/sub/b.txt with no out/out. Second, the listener's total is 2 even when out already contains a stale file. Third, copyDirectory(dir, dir, true) throws IOException and leaves every file's content intact.

@@ -679,6 +679,18 @@
 	 * gives -1.
 	 */
 	public int countFiles(File directory) {
+		try {
+			return countFiles(directory, null);
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Same walk as countFiles(File), except that a subdirectory whose canonical path equals
+	 * excludedPath is neither counted nor descended into.
+	 */
+	private int countFiles(File directory, String excludedPath) throws IOException {
 		if (!directory.isDirectory()) {
 			return -1;
 		} else {
@@ -691,7 +703,7 @@
 				for (File file : files.get(i).listFiles()) {					
 					if (file.isFile()) {
 						count ++;
-					} else {
+					} else if (excludedPath == null || !excludedPath.equals(file.getCanonicalPath())) {
 						files.add(file);
 					}
 				}
@@ -988,7 +1000,10 @@
 	 * Walks the source tree breadth-first with two parallel lists, where sourceDirs[i] is copied
 	 * into targetDirs[i]. Existing files are skipped unless overwriteExisting is set. Progress is
 	 * reported only for copied files against countFiles' total, so done can finish below total. A
-	 * target subfolder that exists as a file aborts with an IOException, rethrown unchecked.
+	 * target subfolder that exists as a file aborts with an IOException, rethrown unchecked. A
+	 * target that is the source itself is refused the same way, since copying a file onto itself
+	 * empties it, and a target inside the source is left out of both the walk and the count, so
+	 * the copy never descends into its own output.
 	 */
 	public void copyDirectory(File sourceDir, File targetDir, boolean overwriteExisting, PermissionResultListener<FileOperation> prl) {
 		try {
@@ -999,6 +1014,12 @@
 				throw new IOException("Target exists, but is not an directory: " + targetDir.getAbsolutePath());
 			}
 
+			String targetPath = targetDir.getCanonicalPath();
+
+			if (sourceDir.getCanonicalPath().equals(targetPath)) {
+				throw new IOException("Source and target are the same directory: " + sourceDir.getAbsolutePath());
+			}
+
 			List<File> sourceDirs = new ArrayList<File>();
 			List<File> targetDirs = new ArrayList<File>();
 			
@@ -1013,7 +1034,7 @@
 			int done = 0;
 			
 			if(prl != null) {
-				total = countFiles(sourceDir);
+				total = countFiles(sourceDir, targetPath);
 			}
 			
 			for (int i = 0; i < sourceDirs.size(); i++) {
@@ -1034,6 +1055,12 @@
 							}
 						}
 					} else if (sourceTemp.isDirectory()) {
+						// The target may sit inside the source; walking into it would copy the
+						// copy again, one level deeper each round.
+						if (sourceTemp.getCanonicalPath().equals(targetPath)) {
+							continue;
+						}
+
 						File dirTempAdd = new File(targetDirTemp, sourceTemp.getName());
 
 						if (dirTempAdd.exists() && !dirTempAdd.isDirectory()) {
